The wind chart draws every arrow at the same fixed size, so a light breeze looks exactly like a gale. Only the printed number tells them apart. The arrow size also ignores how wide each slot is. With many entries in a narrow view, an arrow about 67 px across spills into its neighbours' slots. Arrow size should follow the wind magnitude relative to the strongest entry on screen, within a sensible minimum and maximum. The largest arrow should stay inside its own slot. The size range should be adjustable from code.

Today createPath() walks the chart entries twice. The first pass draws an arrow for every set entry whose values[0] is not zero, rotated by values[1]. The second pass prints values[0] as text at the same spot. The arrow comes from the four-argument-less drawing routine createPath(angle, cX, cY). That routine declares `float scalesize = 1` as a local and multiplies every offset of the seven-point outline by it, so the shape is always the same size. The hook for sizing is already in place, but nothing ever passes a different scale, and the value that carries the meaning, the magnitude in values[0], only decides whether an arrow appears at all.

The outline's geometry sets the footprint. Four of its corners, (15, -30), (30, -15) and their mirrored partners, sit sqrt(15·15 + 30·30) ≈ 33.54 px from the centre, and the tip sits 30 px away. Rotated by any angle, the arrow fits in a circle of radius about 33.54, so it can span about 67 px. getX hands out slots of `viewWidth / getDisplayEntriesCount()` px, and getXAxis probably places arrow centres on the same pitch. With a 700 px view and 7 entries, a slot is 100 px and the arrow fits. With 14 entries, a slot is 50 px, and an arrow pointing sideways reaches about 17 px into each neighbouring slot, over that neighbour's arrow. The two-pass drawing keeps numbers on top, but arrows still collide with each other.

What I want is a linear mapping from magnitude to scale. The strongest set entry gets an upper scale, and an entry with a tiny magnitude gets a lower scale close to a configurable minimum. The upper scale is the smaller of a configurable maximum and the largest scale at which the 33.54 px radius still fits inside half a slot. Using the rotated radius rather than the 30 px half-width keeps the guarantee for every angle. I put the radius in a constant computed from the corner offsets, so the derivation is visible.

I considered scaling against a fixed physical speed, for example full size at some number of metres per second. The chart has no notion of units beyond the mUnits label, and values[0] may be in any of them, so a ratio against the on-screen maximum is the only choice that holds without knowing the data. I also considered changing the outline's base numbers instead of scaling them. The existing scalesize multiplication already does this cleanly, and turning it into a parameter keeps the shape definition untouched.

The existing three-argument createPath(angle, cX, cY) stays and delegates with a scale of 1, so anything that calls it or overrides it keeps today's drawing. A new overload takes scalesize as a parameter and replaces the local. createPath() then calls the overload with a scale from a small helper. That helper takes the entry's value, the maximum magnitude and the upper scale. It computes |value| / maxMagnitude, caps it at 1, and interpolates between the lower and upper scale.

The maximum magnitude comes from a pass over chart_entries that looks only at set entries and uses Math.abs. A negative reading then sizes by its absolute value, the same way the current code treats any non-zero value as arrow-worthy. The comparison `magnitude > maxMagnitude` ignores a NaN value, so a NaN entry cannot poison the maximum. If the ratio itself comes out NaN, the helper treats it as zero, so such an entry draws at the lower scale instead of at coordinates cast from NaN.

The upper scale is computed only when the maximum magnitude is above zero. If it is zero, the only arrows drawn are for set entries whose values[0] is NaN, at the lower scale, and I do not want to touch the entry count needlessly. The fitting helper also checks the displayed entry count itself. If the count is zero or less, it returns the configured maximum instead of dividing. getX keeps its documented ArithmeticException on a zero count, because its body now goes through a getSlotWidth helper that performs the same integer division. For any positive count, getX returns exactly what it returns today.

One edge case needs care. When the slot is so narrow that even the minimum scale does not fit, the lower scale is clamped to the upper one. Every arrow then draws at the fitting size instead of the minimum overflowing the slot. If viewWidth is smaller than the count, the integer slot width is 0, the fitting scale is 0, and the rotation code collapses every point onto the centre. Nothing readable could be drawn there anyway, so collapsing is preferable to overlap.

The outline stroke has to follow the size too. Today mPaintPath is set to FILL_AND_STROKE, used for the fill, then switched to STROKE with width 6 and left that way. As a result, each arrow's fill stroke uses whatever width the previous call left behind. With sizes varying per arrow, that would bleed one arrow's outline width into the next. So I set the width to 6 × scalesize once, before the fill, and both fill and outline use it. At scale 1 this is still 6 px, and mPaintPath still ends in STROKE style with that width afterwards. The first arrow's fill now uses the scaled width instead of the paint's initial one, which is a deliberate small visual change. The 6 becomes a named constant.

The range is adjustable through a public setter that takes a minimum and a maximum. It rejects anything that is not 0 < min ≤ max, with the comparison written so NaN fails too, and throws IllegalArgumentException. The new values take effect on the next draw. The defaults are 0.5 and 1.5. The fitting limit, not the cap, decides the largest arrow in a 100 px slot, since 100 / 67.08 ≈ 1.49.

Here is a worked example: a 700 px view, 7 entries, speeds 2, 4 and 8 among them. Today all three arrows draw at scale 1, radius about 33.5 px. With the change, the slot is 100, the upper scale is min(1.5, 1.49) ≈ 1.49 and the lower scale is 0.5. Speed 8 gives ratio 1 and scale about 1.49, a radius of about 50 px that just fills the slot. Speed 4 gives 0.5 + 0.99 × 0.5 ≈ 0.995. Speed 2 gives 0.5 + 0.99 × 0.25 ≈ 0.75.

With 14 entries in the same view, the slot is 50 and the fitting scale is 50 / 67.08 ≈ 0.745. The strongest arrow reaches a radius of about 25 px and stays in its slot, where today it reaches about 33.5 px and overlaps. Entries with speed zero still get no arrow and still get their text. drawText, the text pass, the midpoint row and the y axis label are left as they are.

Several comments become false and need updating. The class header must mention size following the magnitude. The three-argument createPath's description must say it is the fixed-size form. The overload's description must say offsets and stroke grow by scalesize. The comment about the 6 px stroke must describe the scaled width set before the fill. getX's comment stays true, because slots and the zero-count behaviour are unchanged.

A test should pin down a few things. getX must give identical results before and after for positive counts. The arrow scale must equal the upper scale at the maximum magnitude and approach the lower scale for tiny values. When the fitting scale falls below the minimum, both bounds must equal the fitting scale. A NaN value must yield the lower scale, and the setter must reject a minimum of zero, a maximum below the minimum, and NaN.

@@ -2,7 +2,9 @@
  * Draws wind per slot as arrows. Each set entry gets an arrow rotated by values[1] degrees and its
  * values[0] number as text, all on one row at the y of the middle of the data range. Entries whose
  * values[0] is zero get the text but no arrow. The y axis is reduced to a units label, and x
- * positions use an even slot width that overrides the base getX.
+ * positions use an even slot width that overrides the base getX. Arrow size grows with the share
+ * of |values[0]| in the largest magnitude among set entries, between a minimum and a maximum
+ * scale, and the largest arrow is kept within one slot width in any rotation.
  */
 package com.beltelin.weatherstation.charts.views;
 
@@ -14,6 +16,16 @@
 
 public class SmallVectorChart extends SmallChart {
 
+    // At scale 1 the arrow reaches at most this far from its centre: the corners at (15, -30) and
+    // (30, -15) and their mirrors lie sqrt(15 * 15 + 30 * 30) px away, the tip only 30 px.
+    private static final double ARROW_RADIUS = Math.sqrt(15 * 15 + 30 * 30);
+    private static final float DEFAULT_MIN_ARROW_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_ARROW_SCALE = 1.5f;
+    private static final float ARROW_STROKE_WIDTH = 6;
+
+    private float minArrowScale = DEFAULT_MIN_ARROW_SCALE;
+    private float maxArrowScale = DEFAULT_MAX_ARROW_SCALE;
+
     public SmallVectorChart(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
@@ -50,7 +62,27 @@
      */
     @Override
     public int getX(int i) {
-        return i * ((this.viewWidth) / dataManager.getDisplayEntriesCount()) + MARGINS + LEFT_AXIS_SPACE;
+        return i * getSlotWidth() + MARGINS + LEFT_AXIS_SPACE;
+    }
+
+    /**
+     * The integer width of one slot, viewWidth divided by the displayed entry count. A count of
+     * zero throws ArithmeticException, as getX always has.
+     */
+    protected int getSlotWidth() {
+        return this.viewWidth / dataManager.getDisplayEntriesCount();
+    }
+
+    /**
+     * Sets the smallest and largest factor applied to the arrow outline. The largest arrow is
+     * still shrunk further when it would not fit in its slot. Takes effect on the next draw.
+     */
+    public void setArrowScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Arrow scale range must satisfy 0 < min <= max");
+        }
+        minArrowScale = minScale;
+        maxArrowScale = maxScale;
     }
 
 
@@ -90,10 +122,13 @@
         int midpoint = (max - min) / 2 + min;
 
         // All arrows are drawn in this first loop and all numbers in the second, so no arrow
-        // covers a neighbour's text.
+        // covers a neighbour's text. Each arrow's size follows its share of the largest magnitude.
+        double maxMagnitude = getMaxMagnitude();
+        float upperScale = maxMagnitude > 0 ? getFittingScale() : maxArrowScale;
         for(int i = 0; i < chart_entries.length; i++){
             if(chart_entries[i].isset && chart_entries[i].values[0] != 0) {
-                createPath(chart_entries[i].values[1], getXAxis(i), getY(midpoint));
+                float scale = getArrowScale(chart_entries[i].values[0], maxMagnitude, upperScale);
+                createPath(chart_entries[i].values[1], getXAxis(i), getY(midpoint), scale);
             }
         }
         for(int i = 0; i < chart_entries.length; i++){
@@ -104,6 +139,52 @@
     }
 
     /**
+     * The largest absolute values[0] among set entries, or 0 when none is set or all are zero.
+     * NaN values never win the comparison.
+     */
+    protected double getMaxMagnitude() {
+        double maxMagnitude = 0;
+        for (int i = 0; i < chart_entries.length; i++) {
+            if (chart_entries[i].isset) {
+                double magnitude = Math.abs(chart_entries[i].values[0]);
+                if (magnitude > maxMagnitude) {
+                    maxMagnitude = magnitude;
+                }
+            }
+        }
+        return maxMagnitude;
+    }
+
+    /**
+     * The largest scale at which an arrow in any rotation stays inside its own slot, capped at
+     * maxArrowScale. With a 100 px slot this is 100 / (2 * ARROW_RADIUS), about 1.49. With no
+     * displayed entries there is no slot to fit, and maxArrowScale is returned.
+     */
+    protected float getFittingScale() {
+        int count = dataManager.getDisplayEntriesCount();
+        if (count <= 0) {
+            return maxArrowScale;
+        }
+        float fit = (float) (getSlotWidth() / (2 * ARROW_RADIUS));
+        return Math.min(maxArrowScale, fit);
+    }
+
+    /**
+     * Interpolates linearly from minArrowScale to upperScale by |value| / maxMagnitude, capped at
+     * 1. A ratio that is not a number counts as 0. When upperScale is below minArrowScale, every
+     * arrow is drawn at upperScale so none overflows its slot.
+     */
+    protected float getArrowScale(double value, double maxMagnitude, float upperScale) {
+        float lowerScale = Math.min(minArrowScale, upperScale);
+        double ratio = maxMagnitude > 0 ? Math.abs(value) / maxMagnitude : 0;
+        if (Double.isNaN(ratio)) {
+            ratio = 0;
+        }
+        ratio = Math.min(1, ratio);
+        return (float) (lowerScale + (upperScale - lowerScale) * ratio);
+    }
+
+    /**
      * The colour is reset to DEFAULT_DARK_COLOR on every call, and the baseline drops a third of
      * mPaintYGrid's text size to centre the text on cY. Because value is a double, 12 prints as
      * "12.0".
@@ -114,18 +195,24 @@
     }
 
     /**
-     * A seven-point arrow in pixels around (cX, cY): a shaft from y -30 to -15 with half-width 15,
-     * a head at y -15 with half-width 30, and the tip at (0, 30); a scalesize of 1 keeps these
-     * sizes as written.
+     * Draws the arrow at its unscaled size, the same as a scalesize of 1.
      */
     protected void createPath(double angle, int cX, int cY){
+        createPath(angle, cX, cY, 1);
+    }
+
+    /**
+     * A seven-point arrow in pixels around (cX, cY): at a scalesize of 1, a shaft from y -30 to
+     * -15 with half-width 15, a head at y -15 with half-width 30, and the tip at (0, 30). Every
+     * offset and the 6 px outline are multiplied by scalesize.
+     */
+    protected void createPath(double angle, int cX, int cY, float scalesize){
 
         Path path = new Path();
 
         //get x, y pos
         double c = Math.PI * angle / 180;
 
-        float scalesize = 1;
         float[][] array = new float[][]{
                 { 15     * scalesize,  -30     * scalesize },
                 { 15     * scalesize,  -15     * scalesize },
@@ -173,14 +260,15 @@
         path.lineTo(array[0][0], array[0][1]);
 
 
-        // The arrow is filled with mPaintPath, outlined with mPaintPlain, then outlined again by
-        // mPaintPath once it is switched to a 6 px stroke; mPaintPath stays in that stroke style
-        // afterwards.
+        // mPaintPath gets a stroke width of 6 px times scalesize before anything is drawn, so the
+        // fill and the outline of this arrow share it. The arrow is filled with mPaintPath,
+        // outlined with mPaintPlain, then outlined again by mPaintPath once it is switched to
+        // stroke only; mPaintPath stays in that stroke style and width afterwards.
+        mPaintPath.setStrokeWidth(ARROW_STROKE_WIDTH * scalesize);
         mPaintPath.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, mPaintPath);
         canvas.drawPath(path, mPaintPlain);
         mPaintPath.setStyle(Paint.Style.STROKE);
-        mPaintPath.setStrokeWidth(6);
         canvas.drawPath(path, mPaintPath);
     }
 
